Pages saved with a `.htm` extension, or with the extension in upper or mixed case, cannot be used. `normalise` already accepts `shop.htm` and `/Shop.HTML` as page names, but the store only ever looks for the exact `name.html` file. So a `shop.htm` page counts as missing. On a case-sensitive filesystem, `News.HTML` is listed by `names()` yet never loads.

Any `.html` or `.htm` file, with the extension in any case, should be a page that can be listed, checked for existence, loaded and reloaded. When two files compete for one name, a clear and stable choice should be made.

The store names a page by its path under the pages folder without the extension. `normalise` strips `.html` or `.htm` in any case, so `shop.htm`, `Shop.HTML` and `shop` are all accepted as names. After that, every place that touches the disk rebuilds the file as `root.resolve(n + ".html")`. This happens in `exists`, in `read`, and in the undecodable check inside `load`. The name side understands two extensions in any case, but the file side understands exactly one, in lower case.

Take a folder holding only `shop.htm`. Today `normalise("shop.htm")` gives `shop`. `exists("shop")` then asks whether `shop.html` is a regular file and answers false. `names()` skips the file entirely, because its filter wants a path ending in `.html`. The session code checks `store.exists(n)` before loading, so a player opening that page is probably told it does not exist.

The case problem is subtler. On a case-sensitive filesystem with `News.HTML`, `names()` lists `News`, because its filter lowercases before matching and then strips five characters. The plugin then calls `screens.reloaded("News")` for it. But `load("News")` reads `News.html`, which is not there, so `read` quietly returns null. The store advertises a page it cannot open. On Windows or macOS the same file happens to work, because the filesystem ignores case. So the behaviour depends on the platform.

I want the file side to mirror the name side. The first piece is one private lookup from a normalised name to the file it answers to, or null. It tries `n.html` and then `n.htm`, which are the exact lower-case candidates. Only if neither exists does it list the parent folder for a regular file whose name before the extension equals the stem exactly, and whose extension matches either one in any case.

The exact checks come first for two reasons. They are the common case and cost one stat each. They are also exactly what already happens on a case-insensitive filesystem, where `isRegularFile(root.resolve("News.html"))` succeeds for `News.HTML`. There the fallback listing is never reached, so nothing changes for those users.

The stem comparison stays case-sensitive. `normalise` deliberately keeps the case of the name, and the cache keys `Shop` and `shop` apart. Matching `shop.html` for `Shop` on Linux would give two cache entries for one file.

Precedence needs a firm rule, because a folder can hold `shop.html` and `shop.htm` side by side. It can also hold `shop.HTML` and `shop.Html` on a case-sensitive disk. The rule is `shop.html`, then `shop.htm`, then any case variant. Among variants, the longer extension wins, then the file name in natural path order, so the answer never depends on the order the folder lists its entries.

I keep the extensions in one ordered list and the tie-break in one comparator. A small helper returns the length of the page extension a file name ends with, or 0 if it has none. `names()` and the lookup then agree on what counts as a page and on how much to strip. The old `rel.length() - 5` would cut `shop.htm` to `sho`.

Shadowing deserves a word to the operator. When `shop.html` wins over `shop.htm`, the `.htm` file can never be loaded, and someone editing it would wonder why nothing changes. `read` already logs a page's problems each time it reads, under the `[name]` prefix. So it also logs that `shop.htm` is ignored when the exact `.html` file was chosen and the `.htm` one exists. This check is two exact paths, so it has no case duplication to worry about, and it fires as often as the page's own problems do.

`names()` has to change in two ways. It must accept `.htm`, and it must list a name once even when several files back it. I keep sorting by path, as today, map each path to its name, and apply `distinct()`. On an ordered stream that keeps each name where it first appears, so `shop.htm` and `shop.html` give a single `shop`. The folder walk and its depth limit stay as they are, and so does the rule that an unwalkable folder lists nothing.

Reloading brings a new case. A page read from `shop.htm` can later be outranked when someone adds `shop.html`. The stamps recorded for the page cover the files it read, so the new file changes nothing they track, and the old page would stay forever. I record in each cached entry the file it was read from. `checkForChanges` then treats a page as changed when the lookup now answers with a different file.

A page whose file has vanished is not counted as moved, because the lookup gives null. That case stays with the stamps and the retry flag, probably through the page file being among its dependencies. If I counted it as moved, the "retry on every other check" alternation would become a read on every check.

For the same reason, when a re-read fails, the kept entry records the file the name now answers to, if any. Otherwise an undecodable new file would be seen as a fresh move on every check.

The undecodable retry in `load` also has to look up the real file. The map is keyed by the path `parse` was handed. A failed `shop.htm` is stored under that path, and asking about `shop.html` would never trigger the one-second re-read that forces the load. Since `read` already returned null at that point, I look the file up only in that case.

I considered two alternatives. One was teaching `normalise` to return the file's real extension. But its result is the cache key and the name callers pass around, and changing it would break the promise that links with and without an extension name the same page. The other was scanning the folder on every lookup, which would add a directory listing to the common `.html` case for no benefit.

Tests should pin down these cases. A lone `shop.htm` exists, loads and is listed as `shop`. A lone `News.HTML` on a case-sensitive disk loads as `News`, while `news` stays missing. `shop.html` beside `shop.htm` is listed once, loads from `.html` and logs the warning. Adding `shop.html` next to a cached `shop.htm` page makes the next `checkForChanges` reload it and call `onReload`. Deleting the only file keeps the old page and retries on alternate checks, as before.

@@ -3,11 +3,13 @@
 import ai.resourcepack.ui.html.Page;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.CharacterCodingException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,11 +27,13 @@
 import java.util.stream.Stream;
 
 /**
- * The {@code .html} pages found under the plugin's pages folder, their sub-folders included, parsed into
- * {@link Page}s.
+ * The pages found under the plugin's pages folder, their sub-folders included, parsed into {@link Page}s. A page is
+ * a file ending in {@code .html} or {@code .htm}, the extension in any case.
  *
  * <p>A page is named by its path relative to that folder, without the extension: {@code shop.html} is the
- * {@code shop} page, and {@code castle/gate.html} the {@code castle/gate} one.
+ * {@code shop} page, {@code castle/gate.htm} the {@code castle/gate} one, and {@code News.HTML} the {@code News}
+ * one. Where one folder holds several files for the same name, {@code shop.html} wins, then {@code shop.htm}, then
+ * the same with the extension in another case.
  */
 public final class PageStore {
 
@@ -54,9 +58,19 @@
     private final Map<Path, Long> undecodable = new ConcurrentHashMap<>();
     // How long to wait before reading an undecodable page a second time.
     private static final long REREAD_MS = 1000L;
-
-    /** A cached page, the modification times of the files it read, and whether it should be re-read. */
-    private record Loaded(Page page, Map<Path, Long> stamps, boolean retry) {}
+    // The extensions a page file may end with, in order of preference.
+    private static final List<String> EXTENSIONS = List.of(".html", ".htm");
+    // Among files answering to the same name, the preferred one first: the longer extension (.html before .htm),
+    // then by file name, so the choice does not hang on the order the folder lists them in.
+    private static final Comparator<Path> PREFERENCE = Comparator
+        .comparingInt((Path p) -> -extensionLength(p.getFileName().toString()))
+        .thenComparing(Comparator.naturalOrder());
+
+    /**
+     * A cached page, the file it was read from, the modification times of the files it read, and whether it should
+     * be re-read.
+     */
+    private record Loaded(Page page, Path file, Map<Path, Long> stamps, boolean retry) {}
 
     public PageStore(Path root, Page.Loader loader, Logger logger) {
         this.root = root;
@@ -101,7 +115,7 @@
     /** Whether a page bearing this name exists on disk. */
     public boolean exists(String name) {
         String n = normalise(name);
-        return n != null && Files.isRegularFile(root.resolve(n + ".html"));
+        return n != null && file(n) != null;
     }
 
     /** A page that has been loaded, or {@code null} if it has not (loading it can mean reading disk). */
@@ -132,8 +146,10 @@
                         try {
                             Loaded l = read(n);
                             // It failed only because the file could not be decoded: wait a moment and read it
-                            // again, which loads it forcibly if it has not changed.
-                            if (l == null && undecodable.containsKey(root.resolve(n + ".html"))) {
+                            // again, which loads it forcibly if it has not changed. The file is looked up again,
+                            // since it may be shop.htm or Shop.HTML rather than the shop.html the name suggests.
+                            Path file = l == null ? file(n) : null;
+                            if (file != null && undecodable.containsKey(file)) {
                                 // The wait holds one of the two loader threads for the whole
                                 // second.
                                 Thread.sleep(REREAD_MS);
@@ -160,13 +176,16 @@
 
     /** Reads and parses a page, logging its problems; {@code null} if it is missing or cannot be loaded. */
     private Loaded read(String n) {
-        Path file = root.resolve(n + ".html");
+        Path file = file(n);
         // A missing file fails quietly, with nothing logged.
-        if (!Files.isRegularFile(file)) return null;
+        if (file == null) return null;
+        // Both shop.html and shop.htm: the second can never be loaded, which is worth saying.
+        if (file.equals(root.resolve(n + ".html")) && Files.isRegularFile(root.resolve(n + ".htm")))
+            logger.warning("[" + n + "] " + n + ".htm is ignored, " + n + ".html takes its place");
         try {
             Page page = parse(file);
             for (String problem : page.problems) logger.warning("[" + n + "] " + problem);
-            return new Loaded(page, stamps(page), false);
+            return new Loaded(page, file, stamps(page), false);
         } catch (IOException | RuntimeException | OutOfMemoryError | StackOverflowError e) {
             logger.warning("Could not load page '" + n + "': " + e);
             return null;
@@ -209,12 +228,15 @@
                 CompletableFuture<Loaded> f = e.getValue();
                 // Loads still in flight are skipped.
                 Loaded old = f.getNow(null);
-                if (old == null || !(old.retry || changed(old))) continue;
                 String n = e.getKey();
+                if (old == null || !(old.retry || changed(old) || moved(n, old))) continue;
                 Loaded fresh = read(n);
                 if (fresh == null) {
-                    // Unreadable: keep the old page with fresh stamps, retrying on every other check.
-                    pages.replace(n, f, CompletableFuture.completedFuture(new Loaded(old.page, stamps(old.page), !old.retry)));
+                    // Unreadable: keep the old page with fresh stamps, retrying on every other check. The file it
+                    // now answers to is recorded too, so a move is not taken for a fresh change on every check.
+                    Path now = file(n);
+                    pages.replace(n, f, CompletableFuture.completedFuture(
+                        new Loaded(old.page, now != null ? now : old.file, stamps(old.page), !old.retry)));
                     continue;
                 }
                 // Only if this future is still the entry for that name, so a cleared page is not put back.
@@ -236,6 +258,16 @@
         return false;
     }
 
+    /**
+     * Whether the page now answers to a different file than the one it was read from, as when {@code shop.html}
+     * appears beside the {@code shop.htm} it was read from. A page whose file is gone has not moved; that is left
+     * to its stamps.
+     */
+    private boolean moved(String n, Loaded l) {
+        Path now = file(n);
+        return now != null && !now.equals(l.file);
+    }
+
     /** Forgets every cached page. */
     public void clear() {
         // Loads in flight still complete for their callers, but their results are no longer
@@ -250,7 +282,8 @@
     }
 
     /**
-     * The name of every {@code .html} file under the pages folder, sorted, descending at most six levels.
+     * The name of every page under the pages folder, sorted, descending at most six levels. A name with several
+     * files, such as {@code shop.html} beside {@code shop.htm}, is listed once.
      */
     public List<String> names() {
         List<String> out = new ArrayList<>();
@@ -258,13 +291,16 @@
         // Depth is counted from root, so the deepest page listed is five folders down, as in
         // a/b/c/d/e/f.html.
         try (Stream<Path> s = Files.walk(root, 6)) {
-            s.filter(p -> p.toString().toLowerCase(Locale.ROOT).endsWith(".html"))
+            s.filter(p -> extensionLength(p.toString()) > 0)
                 .sorted()
-                .forEach(p -> {
+                .map(p -> {
                     // relativize uses the platform separator; names always use slashes.
                     String rel = root.relativize(p).toString().replace('\\', '/');
-                    out.add(rel.substring(0, rel.length() - 5));
-                });
+                    return rel.substring(0, rel.length() - extensionLength(rel));
+                })
+                // Several files can give one name; distinct keeps each name once, where it first appears.
+                .distinct()
+                .forEach(out::add);
         } catch (IOException ignored) {
             // A folder that cannot be walked lists no pages.
         }
@@ -299,6 +335,44 @@
         return normalise(rel);
     }
 
+    /**
+     * The file a normalised name answers to, or {@code null} if there is none: {@code n.html} if it exists, else
+     * {@code n.htm}, else a file in the same folder whose name differs from those only in the case of its
+     * extension.
+     */
+    private Path file(String n) {
+        for (String ext : EXTENSIONS) {
+            Path p = root.resolve(n + ext);
+            if (Files.isRegularFile(p)) return p;
+        }
+        // On a filesystem that ignores case, the checks above already found any such file; elsewhere the folder
+        // has to be searched, comparing the name before the extension exactly.
+        Path probe = root.resolve(n + ".html").normalize();
+        Path dir = probe.getParent();
+        if (dir == null || !Files.isDirectory(dir)) return null;
+        String probeName = probe.getFileName().toString();
+        String stem = probeName.substring(0, probeName.length() - 5);
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.filter(p -> {
+                    String name = p.getFileName().toString();
+                    int ext = extensionLength(name);
+                    return ext > 0 && name.substring(0, name.length() - ext).equals(stem) && Files.isRegularFile(p);
+                })
+                .min(PREFERENCE)
+                .orElse(null);
+        } catch (IOException | UncheckedIOException e) {
+            // A folder that cannot be listed holds no page.
+            return null;
+        }
+    }
+
+    /** The length of the page extension {@code name} ends with, matched in any case, or 0 if it has none. */
+    private static int extensionLength(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : EXTENSIONS) if (lower.endsWith(ext)) return ext.length();
+        return 0;
+    }
+
     // Last-modified time, or -1 if it cannot be read.
     private static long modified(Path p) {
         try {
